The dialog that asks users on certain phones to turn on push notifications gets exactly one chance. A user who dismisses it without opening the settings is never asked again, so the app may stay silent for good. Let callers choose how many times the dialog may appear. It should stop once the user opens the settings from it or the chosen limit is reached, and a limit below one should show nothing. Where the settings cannot be opened directly, one showing is enough. Existing calls must still show it once, and users already past it must not be asked again.

checkVivoAndShowPushNotify reads one boolean, KEY_TURN_ON_NOTIFY_HAS_SHOWN, and builds the dialog only while that boolean is false. Whatever the user then does, the function sets the boolean to true straight after builder.show(). The comment there says so openly: a dialog dismissed without opening settings still counts. A user who taps outside the dialog by accident is therefore treated the same as one who went to the settings, and the caller has no way to ask for a second attempt.

What I want is a limit that the caller sets, with the present behaviour as the default. I add a last parameter, maxPrompts, whose default is 1. The function carries @JvmOverloads, so Java callers keep the overload with only the context and the one with context and app name, and they gain a third. Kotlin calls that pass one or two arguments compile as before. Putting the parameter last matters, because placing it before appName would break positional calls that pass a name.

Another option is to set the boolean only when the user presses a button. I decide against it, because a user who always dismisses the dialog with the back key would then see it on every call without end, and existing callers would get that change without asking for it. A counter gives a firm upper bound, and counting right after show() keeps the present rule that a dialog which appeared is a dialog that counts.

The saved data needs care. The boolean already sits in the preferences of installed apps, so I keep its key and its type, and true still means that the dialog must not appear again. The number of showings goes under a new integer key, KEY_TURN_ON_NOTIFY_SHOW_COUNT, which reads as 0 when it is absent. An install where the boolean is already true stays finished, even if the app now passes a higher limit. That is deliberate, since nothing saved tells whether such a user opened the settings or dismissed the dialog.

Take a caller that calls three times on a fresh install while the user dismisses the dialog each time. Under the present lines the first call shows it and stores true, and the other two show nothing. With maxPrompts at 3, the first call stores a count of 1 and leaves the boolean unset, the second stores 2, and the third stores 3 together with true. A fourth call shows nothing. With the default of 1, the first call stores a count of 1 and true, so later calls show nothing, just as today.

Now suppose the user presses the positive button on the first of those three dialogs. The click handler starts the settings activity and then stores true, so the second call stops at the boolean although the count is only 1. The handler runs after show() has returned, and the code after show() never writes false, so the two writes cannot undo each other. If startActivity throws, the exception propagates as it does now, and the boolean is not set by that click.

The branch without a settings intent needs its own rule. There the dialog has only an OK button, so no action by the user can signal that the advice was followed. Repeating it would only pester someone who may have already changed the setting by hand. I therefore treat any showing without an intent as the last one, whatever the limit is.

The condition also compares the stored count with maxPrompts before showing. This covers an app that lowers its limit in a later version: with a stored count of 2 and a new limit of 1, nothing appears. It also gives 0 and negative values a plain meaning, namely no dialog at all. In that case nothing is stored either, so a later call with a positive limit still works. The write of the boolean moves inside the condition, which changes nothing for a finished install, because there it only stored the same true again.

A test should pin down the default first: two calls, one dialog, and the boolean true after the first. It should then cover a limit of 3 with dismissals, a limit of 3 with the settings opened on the first dialog, a null intent with a limit of 3, a limit of 0, and preferences that hold only the old boolean. The function does not space the showings out in time, so a caller that passes a higher limit must choose sensible moments to call it. I state in the KDoc that every showing counts.

@@ -18,7 +18,12 @@
     private const val DEVICE_NEXUS_10 = "Nexus 10"
 
     private const val PREFS_DEVICE_INFO = "specific_device_info"
+    // True once the dialog must not appear again: settings were opened or the limit was reached.
     private const val KEY_TURN_ON_NOTIFY_HAS_SHOWN = "vivo_turn_on_notify_shown"
+    // How many times the dialog has appeared so far.
+    private const val KEY_TURN_ON_NOTIFY_SHOW_COUNT = "turn_on_notify_show_count"
+
+    private const val DEFAULT_MAX_PROMPTS = 1
 
     @JvmStatic
     fun isNexus10(): Boolean {
@@ -27,18 +32,31 @@
     }
 
     /**
-     * Detect is vivo device or not, then show a dialog to help users open notification setting,
-     * only shows the first time and never shows again.
+     * Detect is vivo device or not, then show a dialog to help users open notification setting.
+     * By default it only shows the first time and never shows again.
+     *
+     * With a higher [maxPrompts], later calls show the dialog again until the user opens the
+     * setting from it or the limit is reached. If the setting cannot be opened directly, the
+     * dialog is not repeated.
+     *
+     * @param appName the name of the app used in the message.
+     * @param maxPrompts how many times the dialog may appear in total. Every showing counts,
+     * including one that is dismissed. A value below 1 shows nothing.
      */
     @JvmStatic
     @JvmOverloads
-    fun checkVivoAndShowPushNotify(context: Context, appName: String = context.getAppLabel()) {
+    fun checkVivoAndShowPushNotify(
+        context: Context,
+        appName: String = context.getAppLabel(),
+        maxPrompts: Int = DEFAULT_MAX_PROMPTS
+    ) {
         // Case-insensitive substring match, so any manufacturer string containing "vivo"
         // qualifies.
         if (Build.MANUFACTURER.contains(MANUFACTURER_VIVO, true)) {
             val prefs = context.getSharedPreferences(PREFS_DEVICE_INFO, Context.MODE_PRIVATE)
-            val shown = prefs.getBoolean(KEY_TURN_ON_NOTIFY_HAS_SHOWN, false)
-            if (!shown) {
+            val finished = prefs.getBoolean(KEY_TURN_ON_NOTIFY_HAS_SHOWN, false)
+            val shownCount = prefs.getInt(KEY_TURN_ON_NOTIFY_SHOW_COUNT, 0)
+            if (!finished && shownCount < maxPrompts) {
                 val intent = context.notificationSettingVivoIntent()
                 val text = SubstUtil.curlyBrackets(
                     context,
@@ -50,15 +68,25 @@
                 if (intent != null) {
                     builder.setPositiveButton(R.string.str_open_setting) { _, _ ->
                         context.startActivity(intent)
+                        // The user has opened the settings, so no further prompt is needed.
+                        prefs.edit().putBoolean(KEY_TURN_ON_NOTIFY_HAS_SHOWN, true).apply()
                     }.setNegativeButton(R.string.str_ok, null)
                 } else {
                     builder.setPositiveButton(R.string.str_ok, null)
                 }
                 builder.show()
+
+                // Counted right after show() rather than on a button press. A dialog dismissed
+                // without opening settings still uses up one prompt.
+                val promptCount = shownCount + 1
+                val editor = prefs.edit().putInt(KEY_TURN_ON_NOTIFY_SHOW_COUNT, promptCount)
+                // Without a settings intent, nothing can tell whether the user followed the
+                // advice, so this prompt is the last one.
+                if (intent == null || promptCount >= maxPrompts) {
+                    editor.putBoolean(KEY_TURN_ON_NOTIFY_HAS_SHOWN, true)
+                }
+                editor.apply()
             }
-            // Set right after show() rather than on a button press. A dialog dismissed without
-            // opening settings still counts, so it appears only while this flag is unset.
-            prefs.edit().putBoolean(KEY_TURN_ON_NOTIFY_HAS_SHOWN, true).apply()
         }
     }
 
